While listening is on, some finished calls never reach JavaScript as `callLogChanged`. Only the call log row with the latest date is looked at on each change. A call is therefore lost when another row with a later date is already in the log, as happens with a long call during which a second call was missed, or when two rows arrive close together. Apps that build a call history from these events end up with gaps.

Every row added for a call that began at or after the start of listening should be reported exactly once, in the order the rows were added, even if its `timestamp` is earlier than one already reported. The event payload should stay as it is.

The call log side of this module works by polling on notification. Each `onChange` calls `readLastCallLogEntry`, which queries the call log sorted by DATE descending, moves to the first row and ignores the rest. That row is sent if its date is not before `listenerStartedAtMs` and is greater than `lastSeenCallLogTimestamp`, which then takes the date of the row just sent.

This rests on the assumption that the row just written is also the row with the highest DATE, and that assumption is wrong. On Android, DATE is the moment a call began, while the row is normally written once the call is over. Two overlapping calls can therefore be written in the opposite order to their dates, and the high-water mark on DATE then works against the one that started first.

Take a concrete case with `listenerStartedAtMs` at 1000000, so `lastSeenCallLogTimestamp` starts at 999999. Call A begins at 1010000 and lasts ten minutes. Call B comes in at 1100000 and is missed. B is written first, say with id 51. The present code reads B, sees that 1100000 is above 999999, sends it and stores 1100000.

When A ends, its row is written with id 52 and date 1010000. The observer fires again, but the descending sort still puts B first. The check `date <= lastSeenCallLogTimestamp` compares 1100000 with 1100000 and skips the row as already emitted. A is never examined, and since B stays above it in that sort, no later notification brings it back. The longer call, probably the one an app cares about most, is the one that disappears.

The second case needs no overlap. Suppose two rows, id 60 dated 2000000 and id 61 dated 2050000, are both in the log by the time the observer's read runs on the main thread. The query returns both, only the first row of the cursor is used, so 61 is sent and the mark moves to 2050000. Row 60 is lost in the same way as call A.

Reading all rows with a DATE above the mark would cure the second case but not the first, because A's date is below the mark by the time its row exists. What identifies a row as new is when it was inserted, and the column that follows insertion is `_ID`. I therefore keep the id of the last row sent, in `lastSeenCallLogId`, and ask the provider for rows with a higher id. DATE keeps one job, which is to exclude calls that began before listening started.

I also considered remembering the ids of all rows already sent and re-reading everything since the start on each notification. That would not depend on ids growing, but both the set and the query result would grow for as long as the app listens. A single id keeps the state as small as it is today and lets the provider do the filtering. The price is that I rely on the provider handing out increasing ids and not reusing them after the newest row is deleted. I believe the platform's call log table behaves this way, but it is worth confirming on a device by deleting the latest entry and then placing a call.

With the new query, the first example runs as follows. The first notification asks for ids above 0 with a date of at least 1000000, gets B, sends it and stores 51. The second asks for ids above 51 with the same date bound, gets A with id 52 and date 1010000, and sends it. In the second example a single read returns 60 and then 61, because the sort is ascending on `_ID`, and both events go out in that order.

The protection against repeated notifications has to survive, since one call can notify several times, for example when its cached name is filled in after the insert. An update leaves the id unchanged, so the row is no longer above `lastSeenCallLogId` and the query returns nothing. Two different rows that share the same DATE are now both sent, whereas the date comparison treats the second as a repeat of the first.

The start boundary keeps its meaning. Today a row dated exactly at `listenerStartedAtMs` is sent, because the first check only rejects smaller dates and the mark begins one millisecond earlier. The new selection uses `>=` on DATE, so that row still qualifies, and a row dated 999999 in the example is still excluded. `startListening` resets the id to 0, which excludes nothing, so the date is the only lower bound until a first row is sent. A call already in progress when listening starts remains unreported, as it is now.

Failure handling needs some care once a read can cover several rows. I move `lastSeenCallLogId` forward after each individual send, not once at the end of the loop. If the second of three sends throws, the existing catch logs it, the first row is not repeated, and the second and third are picked up on the next notification. The downside is that a row which always fails would hold back those behind it. The values are read with plain getters and a missing cached name already falls back to an empty string, so I accept that in exchange for not skipping calls silently.

Since the loop body would otherwise be long and deeply nested, I put the reading of one row and its `sendEvent` into a small helper that takes the cursor, which needs an import of `Cursor`. The keys and values of the event do not change. The function and its error text get a new name, because "last entry" no longer describes what is read, and the comments on the observer, the field and the start of listening have to follow. All renamed members are private. The screening service writes `lastScreeningDirection` on the companion, and nothing there is touched.

JavaScript code can notice two things. One change in the log can now produce several `callLogChanged` events in a row, and the `timestamp` of an event can be lower than that of the one before it. A consumer that wants its list in call order has to sort by `timestamp` instead of relying on arrival order. Both follow directly from reporting calls that are dropped today.

Tests should pin down the overlap first: insert the row with the later date, notify, insert the row with the earlier date, notify, and expect two events in insertion order. Next come two rows before a single notification, expecting both with the lower id first, and a repeated notification without a new row, expecting none. The boundary deserves one row dated exactly at the start, which must be sent, and one dated a millisecond earlier, which must not. A final case makes the second send of a batch throw and checks that the next notification resumes with that row and does not repeat the first. A fake content provider used for this must honour the selection and the sort order, otherwise the tests prove little.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android telephony to JavaScript through three event streams. Call state changes come
  * from a TelephonyCallback on API 31 and up, or from a PhoneStateListener below that. New call log
- * rows come from a ContentObserver that re-reads the newest row on each change. The call screening
+ * rows come from a ContentObserver that reads all unsent rows on each change. The call screening
  * role is requested through a system intent, and the stored promise is resolved when the activity
- * result returns. startListening resets the timestamps before registering anything, stopListening
+ * result returns. startListening resets both lower bounds before registering, stopListening
  * undoes it, OnDestroy tears everything down, and the companion exposes the live instance so code
  * outside the module can emit screening events.
  */
@@ -12,6 +12,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -53,10 +54,10 @@
 
   private var callLogObserver: ContentObserver? = null
   /**
-   * Holds the DATE of the last emitted call log row, so repeated notifications for that row are
-   * dropped.
-   */
-  private var lastSeenCallLogTimestamp: Long = 0
+   * Holds the _ID of the last emitted call log row. Only rows with a higher id are still to be
+   * sent, so repeated notifications for the same row are dropped.
+   */
+  private var lastSeenCallLogId: Long = 0
   /**
    * Call log rows dated before this are never emitted.
    */
@@ -202,11 +203,11 @@
       val ctx = appContext.reactContext ?: return@Function false
       val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return@Function false
 
-      // Both timestamps are reset on every start, so after a stop and start only call log rows
-      // written after the newest start are reported. The last seen one starts just before the
-      // start, so a row dated exactly at the start is still sent once.
+      // Both are reset on every start, so after a stop and start only calls dated at or after the
+      // newest start are reported. An id of 0 excludes no row, which leaves the start time as the
+      // only lower bound until a first row is sent.
       listenerStartedAtMs = System.currentTimeMillis()
-      lastSeenCallLogTimestamp = listenerStartedAtMs - 1
+      lastSeenCallLogId = 0
 
       // On API 31 and up the callback gets no number, so every callStateChange there carries phone
       // "".
@@ -315,17 +316,17 @@
     val handler = Handler(Looper.getMainLooper())
 
     // Both onChange overloads do the same work, so each notification, with or without a URI,
-    // triggers one query of the newest row.
+    // triggers one query of the rows not sent yet.
     callLogObserver = object : ContentObserver(handler) {
       override fun onChange(selfChange: Boolean) {
         Log.d(TAG, "ContentObserver onChange (selfChange=$selfChange)")
         // Lecture immédiate (sur thread principal), on gère les exceptions
-        readLastCallLogEntry(ctx)
+        readNewCallLogEntries(ctx)
       }
 
       override fun onChange(selfChange: Boolean, uri: Uri?) {
         Log.d(TAG, "ContentObserver onChange uri=$uri")
-        readLastCallLogEntry(ctx)
+        readNewCallLogEntries(ctx)
       }
     }
 
@@ -355,73 +356,73 @@
   }
 
   /**
-   * Lit le dernier enregistrement de CallLog et émet "callLogChanged" s'il date d'après le démarrage de l'écoute.
-   */
-  private fun readLastCallLogEntry(ctx: Context) {
+   * Lit les enregistrements de CallLog pas encore émis et émet "callLogChanged" pour chacun de ceux
+   * qui datent d'après le démarrage de l'écoute.
+   */
+  private fun readNewCallLogEntries(ctx: Context) {
     try {
-      // Sorting by DATE DESC makes the first row the newest entry; only that row is examined.
+      // DATE is when a call began, but its row is written when the call ends, so a long call can
+      // be written after a row with a later DATE. New rows are therefore found by _ID, which grows
+      // with each insert; DATE only excludes calls from before the start.
       val cursor = ctx.contentResolver.query(
         CallLog.Calls.CONTENT_URI,
         arrayOf(
+          CallLog.Calls._ID,
           CallLog.Calls.NUMBER,
           CallLog.Calls.TYPE,
           CallLog.Calls.DURATION,
           CallLog.Calls.DATE,
           CallLog.Calls.CACHED_NAME
         ),
-        null,
-        null,
-        "${CallLog.Calls.DATE} DESC"
+        "${CallLog.Calls._ID} > ? AND ${CallLog.Calls.DATE} >= ?",
+        arrayOf(lastSeenCallLogId.toString(), listenerStartedAtMs.toString()),
+        "${CallLog.Calls._ID} ASC"
       )
       if (cursor == null) {
         Log.w(TAG, "CallLog cursor is null")
         return
       }
       cursor.use { cursor ->
-        if (!cursor.moveToFirst()) {
-          Log.d(TAG, "CallLog is empty")
-          return
+        // One call notifies several changes (the insert, then its cached name), so finding no new
+        // row here is normal.
+        val idColumn = cursor.getColumnIndexOrThrow(CallLog.Calls._ID)
+        while (cursor.moveToNext()) {
+          emitCallLogRow(cursor)
+          // Updated after each successful send, so a failed send leaves that row and the ones
+          // after it eligible for the next notification.
+          lastSeenCallLogId = cursor.getLong(idColumn)
         }
-
-        val number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) ?: ""
-        val type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE))
-        val duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION))
-        val date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
-        // The cached name is optional; a missing column or null value becomes "".
-        val name = try { cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)) ?: "" } catch (_: Exception) { "" }
-
-        Log.d(TAG, "CallLog row: phone=$number type=$type duration=$duration date=$date (startedAt=$listenerStartedAtMs)")
-
-        // Émettre seulement si entrée >= démarrage
-        if (date < listenerStartedAtMs) {
-          Log.d(TAG, "CallLog row older than listener start — skip")
-          return
-        }
-        // One call notifies several changes (the insert, then its cached name): a row is sent once.
-        if (date <= lastSeenCallLogTimestamp) {
-          Log.d(TAG, "CallLog row already emitted — skip")
-          return
-        }
-
-        sendEvent(
-          "callLogChanged",
-          mapOf(
-            "phone" to number,
-            "name" to name,
-            "type" to type,
-            "duration" to duration,
-            "timestamp" to date
-          )
-        )
-        Log.d(TAG, "callLogChanged emitted")
-        // Updated only after a successful send, so a failed send leaves the row eligible for the
-        // next notification.
-        lastSeenCallLogTimestamp = date
       }
     } catch (e: Exception) {
       // Every failure is logged and swallowed, so one bad read does not stop later notifications
       // from being handled.
-      Log.e(TAG, "readLastCallLogEntry error", e)
-    }
+      Log.e(TAG, "readNewCallLogEntries error", e)
+    }
+  }
+
+  /**
+   * Sends the row the cursor is positioned on as one callLogChanged event.
+   */
+  private fun emitCallLogRow(cursor: Cursor) {
+    val number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)) ?: ""
+    val type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE))
+    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION))
+    val date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE))
+    // The cached name is optional; a missing column or null value becomes "".
+    val name = try { cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME)) ?: "" } catch (_: Exception) { "" }
+
+    Log.d(TAG, "CallLog row: phone=$number type=$type duration=$duration date=$date (startedAt=$listenerStartedAtMs)")
+
+    sendEvent(
+      "callLogChanged",
+      mapOf(
+        "phone" to number,
+        "name" to name,
+        "type" to type,
+        "duration" to duration,
+        "timestamp" to date
+      )
+    )
+    Log.d(TAG, "callLogChanged emitted")
   }
 }
